The dimming overlay always uses one fixed strength, black at about 40 percent. That is too weak in a dark room and too strong for people who want only a light tint, and nothing in the app can change it. Let callers choose how dark the overlay is as a percentage, and read the current value back. A new value should take effect at once if the overlay already exists, and otherwise apply when it is first created. Values below 0 count as 0, and values above 80 count as 80, so the screen underneath stays readable. Without any call, the overlay must look exactly as it does today.

The darkness of the overlay is decided in one place. Right after the view is constructed, its background is set to the parsed colour string "#66000000", which is black at alpha 0x66. No field holds that strength and no method accepts one, so the overlay can be asked whether it is enabled but not how strong it is, and it cannot be told to be stronger or weaker. For something whose only visible effect is dimming, that is the obvious missing control.

I want a percentage rather than a raw colour or an alpha byte. The view exists to dim, so a colour parameter would invite tints that have nothing to do with that, and an alpha from 0 to 255 is awkward to connect to a slider or a settings row. The existing comment already describes the current strength as about 40 percent, so percent is also the unit the code uses when it explains itself. The hue stays black, and only the alpha is computed.

The default has to reproduce today's look exactly, and integer arithmetic happens to allow it. With 40 as the starting value, 40 * 255 / 100 is 10200 / 100, which is 102, or 0x66. Today a caller who does nothing special gets 0x66 black, and with the computed colour the same caller gets the same 0x66 black. For a caller who wants 60 there is currently no way to ask. With the new setter the alpha becomes 153, or 0x99, on the same black.

Timing is the part that needs care. The view is created lazily, so a strength may be chosen before it exists, for example when saved preferences are applied at startup. The setter therefore always stores the value, and repaints only if the view is already there. Creation then reads the stored value instead of a literal. Calling the initialisation code from the setter would also guarantee a view, but choosing a strength would then set up the overlay for someone who may never enable it, which is a surprising side effect for a plain preference.

Out-of-range input needs a rule. A negative percentage has no meaning, so it becomes 0, which is fully transparent. At the top end I do not want to allow 100: an opaque black layer over the whole screen would leave the user unable to see the control that turns it off. Capping at 80 gives alpha 204, or 0xCC, which is dark but still lets the content through. So a request for 100 is stored as 80, and a request for -5 is stored as 0. The getter returns the stored value, so a settings screen that reads it back shows what is really applied rather than what was asked for.

I prefer clamping to throwing, because the likely source is a slider or a stored number, and a slightly wrong strength is no reason to bring the app down. The cap does have to be stated in the method's comment, since a caller would otherwise wonder why 90 reads back as 80.

The repaint touches a view, so once the overlay exists the setter belongs on the main thread, and I say so in its comment. Posting the work would blur the simple guarantee that the colour is applied when the call returns, and a settings control is probably on that thread already. Changing the background neither enables nor disables anything, so a strength set while the feature is off simply waits for the next time it is shown. The value lives only in memory, so a caller who wants it to survive a restart has to save it and apply it again.

Existing callers need no changes: the application class still passes false to setOverlayEnabled, and the visibility updates keep their signature. A test should pin down that the default is 40 with background alpha 0x66, that 60 set before first use shows up as 0x99 on the created view, that the same call on an existing view changes its background immediately, and that -5 and 100 read back as 0 and 80. The explanatory comment at the top of the source should mention the new setting too.

@@ -3,7 +3,8 @@
  * running. setOverlayEnabled switches the feature, and on first use it creates the window
  * parameters, the view and a once-per-second timer. ForegroundCheckTask calls
  * updateOverlayVisibility from the timer thread. That method posts Show/HideOverlayRunnable to the
- * main thread, which share overlayView.
+ * main thread, which share overlayView. setOverlayDimPercent chooses how dark the window is and
+ * may be called before or after the view exists.
  */
 package com.bk.android.time.util;
 
@@ -28,8 +29,40 @@
     private static LayoutParams layoutParams;
     static View overlayView;
 
+    /** Strength used until setOverlayDimPercent is called. */
+    public static final int DEFAULT_DIM_PERCENT = 40;
+    /** Upper limit that keeps the screen underneath readable. */
+    public static final int MAX_DIM_PERCENT = 80;
+    private static int dimPercent = DEFAULT_DIM_PERCENT;
+
     public static boolean isOverlayEnabled() {
         return overlayEnabled;
+    }
+
+    /**
+     * Returns the strength in use, after limiting to 0..MAX_DIM_PERCENT.
+     */
+    public static int getOverlayDimPercent() {
+        return dimPercent;
+    }
+
+    /**
+     * Sets how dark the overlay is, from 0 (transparent) to MAX_DIM_PERCENT. Values outside that
+     * range are moved to the nearest limit. An existing view is repainted at once, otherwise the
+     * value is used when the view is created. Call on the main thread. The value is not saved.
+     */
+    public static void setOverlayDimPercent(int percent) {
+        dimPercent = Math.max(0, Math.min(MAX_DIM_PERCENT, percent));
+        if (overlayView != null) {
+            overlayView.setBackgroundColor(getDimColor());
+        }
+    }
+
+    /**
+     * Black with its alpha scaled from dimPercent. The default of 40 gives alpha 0x66.
+     */
+    private static int getDimColor() {
+        return Color.argb(dimPercent * 255 / 100, 0, 0, 0);
     }
 
     /**
@@ -74,8 +107,8 @@
                     .getSystemService(Context.WINDOW_SERVICE);
 
             overlayView = new View(context);
-            // Black at alpha 0x66, about 40% opaque.
-            overlayView.setBackgroundColor(Color.parseColor("#66000000"));
+            // Uses any strength that was chosen before the view existed.
+            overlayView.setBackgroundColor(getDimColor());
         }
     }
 
